StyledFrame keeps the same fact in two places: the inner content panel, and a separate boolean saying whether that panel may be handed out yet. The two must be kept in step by hand, and a long comment is needed to explain why. Make getContentPane depend on a single piece of state. What it returns during and after construction must stay the same for every caller.

Today paContent is created by a field initializer, and styled starts out false and is set to true as the very last statement of the constructor. getContentPane looks only at styled: while it is false the caller gets super.getContentPane(), afterwards the caller gets paContent. So the flag really means "the panel is in place", which the panel field could say itself if it were filled in at the right moment. As it stands, someone adding a statement to the constructor has to know that the flag must stay last, and the mutable boolean can in principle be changed anywhere in the class.

The tempting shortcut is to drop the flag, keep the initializer and test paContent for null. That is not equivalent. Field initializers run right after the superclass constructor and before the constructor body, so the switch would move forward: during setUndecorated(true) and new FrameTitlePanel(this, true) the override would already return a panel that has not been added to anything. The title panel receives the frame itself, and whether it asks for the content pane would still have to be checked. I prefer not to depend on that answer.

Instead I make paContent a blank final field and let a private method, assemblePanes, do the layout on the real pane, create the inner panel and return it. The constructor assigns the result as its last step. The field is then null exactly as long as styled is false today, and non-null from the same point on. Because it is final, the compiler insists on one assignment, so no later code can undo the state. The layout calls keep their order and their BorderLayout positions. The constructor comment also needs correcting: it says the override would not give the real pane, yet at that point it does, since the flag is not set until the end.

Two cases show the equivalence. If superclass code calls getContentPane during its own constructor, styled is false under the present lines and the real pane comes back; under the new lines paContent is null and the same real pane comes back. After new StyledFrame() returns, styled is true and the caller gets paContent; with the new lines paContent is non-null and the caller gets that inner panel, again with a BorderLayout. ChatFrame sets a layout on getContentPane() and PViewPanel keeps the returned container, so both go on working with the inner panel.

The only difference in timing is that the inner panel is created after the title bar rather than before it, which should not matter as nothing else holds a reference to it by then. A test should pin down that a finished frame returns the same panel on repeated calls, that this panel's parent is the root pane's own content pane, and that a subclass overriding setUndecorated to record getContentPane() during construction sees the real pane, not the inner one. That last check is what would catch the shortcut above.

@@ -27,27 +27,31 @@
     private final JPanel paLeft = createEdge(5, 0);
     private final JPanel paRight = createEdge(5, 0);
     private final JPanel paBottom = createEdge(0, 5);
-    private final JPanel paContent = new JPanel(new BorderLayout());
-    private boolean styled;
+    private final JPanel paContent;
 
     /**
-     * setUndecorated must run while the frame is not yet displayable, so it comes first; the
-     * layout is built on super.getContentPane() because the override would not give the real pane.
+     * setUndecorated must run while the frame is not yet displayable, so it comes first. paContent
+     * is assigned last: as long as it is null, getContentPane returns the real pane.
      */
     public StyledFrame() {
         setUndecorated(true);
         paTitle = new FrameTitlePanel(this, true);
-        Container root = super.getContentPane();
+        paContent = assemblePanes(super.getContentPane());
+    }
+
+    /**
+     * Lays out the title bar and the edges on the real content pane, around a new inner panel.
+     * Returns that inner panel.
+     */
+    private JPanel assemblePanes(Container root) {
+        JPanel content = new JPanel(new BorderLayout());
         root.setLayout(new BorderLayout());
         root.add(paTitle, BorderLayout.NORTH);
         root.add(paLeft, BorderLayout.WEST);
         root.add(paRight, BorderLayout.EAST);
         root.add(paBottom, BorderLayout.SOUTH);
-        root.add(paContent, BorderLayout.CENTER);
-        // Until this flag is set, getContentPane returns the real pane. Field initializers such as
-        // paContent run only after the superclass constructor, so a call made during that
-        // constructor would otherwise get null.
-        styled = true;
+        root.add(content, BorderLayout.CENTER);
+        return content;
     }
 
     /**
@@ -65,7 +69,7 @@
     /** 内容面板(边框之内). */
     @Override
     public Container getContentPane() {
-        return styled ? paContent : super.getContentPane();
+        return paContent != null ? paContent : super.getContentPane();
     }
 
     public FrameTitlePanel getPaTitle() {
